TrafficSSLSocket is meant to hand out one tagged stream per direction until close or shutdown. When two threads ask for the input or output stream at the same moment for the first time, each can get a different wrapper over the same underlying stream. The tracking behind this also reserves room for 1024 streams per direction, though only one is ever wanted, and carries an error for exceeding that number. Simultaneous callers should always receive the same wrapper, with tracking that holds at most one stream; the over-1024 IOException goes away. Close and shutdown order and the toString text stay the same.

The comment on the tracking fields states the rule I want to hold: a get call hands out the stream already tracked, as a socket hands out one stream. The fields below it do not enforce that rule. They are two ArrayBlockingQueue instances with 1024 slots each, and a queue is happy to hold several wrappers at once.

The gap sits in getInputStream. It peeks at the queue, returns what it finds, and otherwise builds a TrafficInputStream and offers it. The peek and the offer are each thread-safe, but nothing ties them together. Another thread can go through the same peek between the two steps, and getOutputStream has the same shape.

Take a fresh socket and two threads, A and B, both calling getInputStream. Under the present lines both peeks return null, both threads build a wrapper, and both offers return true because 1024 slots are free. A leaves with wrapper a, B leaves with wrapper b, and the queue prints as [a, b] if A offers first. A third call returns a, so B is now reading through an object that nobody else will ever be given.

That matters because the wrappers are the reason this class exists. They carry the tag, and probably whatever accounting goes with it, so two wrappers over one connection means state split across two objects. Whether that visibly distorts anything depends on TrafficInputStream and TrafficOutputStream, which I would still have to check. The broken promise of one stream per direction is enough reason on its own.

The capacity is misleading too. An offer only happens after a peek has returned null, so in ordinary sequential use the queue never holds more than one element. To reach the message "inputStreams count > 1024", over a thousand threads would have to pass the peek before any offer landed. Around that case the code throws an InterruptedException purely to catch it and rethrow it as an IOException. With at most one stream held, there is no count to exceed, and that whole branch can go.

The simplest repair would be to mark both get methods synchronized. I don't want that, because close is synchronized on the same object. The get methods call into the delegate, and I can't rule out that some SSLSocket implementation blocks there, for instance while a handshake is under way. A thread stuck in getInputStream would then hold the monitor, and close, the usual way to unstick it, would wait behind it. A separate lock has the same trouble, since the drain would need it as well.

So I prefer an AtomicReference per direction, filled by compare-and-set. The delegate is asked for its stream with nothing held, and only then does the thread try to place its wrapper. If the reference is already occupied, the thread returns the occupant. In the example, A places a, B's attempt fails, B reads a and returns it, and a third call returns a too. Everyone ends up with the same object.

The losing wrapper needs care. The tempting tidy-up is to close it, but closing a wrapper most likely closes the stream beneath, and for a socket stream that would usually take the connection down for the winner as well. It is therefore dropped without being closed, and I want a comment saying so, because it looks like a leak at first glance. Dropping it costs nothing as long as the wrapper constructor only stores its arguments, which is probably so.

There is one more interleaving to cover. B's compare-and-set can fail because a is present, and a shutdown on a third thread can then empty the reference before B reads it. B would see null, and returning null from getInputStream would be worse than the original problem. Registration therefore loops: on null it tries again to place its own wrapper, and it always returns something that was actually registered.

The input and output halves are copies of each other today: two drains of the same shape and two near-identical get bodies. Writing the compare-and-set loop twice would continue that, and this is the kind of code where a fix lands in one copy only. I would rather have one small private nested class, generic over Closeable, that knows how to look, register, close and print. The get methods then only decide which wrapper to build, and plain classes suit this file better than passing a factory around.

The drain has behaviour worth keeping. It polls, closes what it gets, swallows any Exception, and goes on until nothing is left, so a failing stream cannot keep the delegate from being closed. The replacement takes the stream out with getAndSet(null) before closing it and repeats until it finds nothing. A wrapper registered while the previous one is being closed is thus still picked up. In close the input side still goes first, then the output side, then the delegate, and each shutdown method still touches only its own direction.

toString deserves a deliberate choice. It prints the queues, so an untouched socket shows inputStreams=[] and one with a tracked stream shows that stream in square brackets. Someone may be reading such lines in a log, and there is no gain in altering them, so the holder prints the same brackets. Only the state with two wrappers in one list can no longer appear.

Callers should need no change. The factories wrap an SSLSocket together with a tag and test with instanceof whether a socket is already wrapped, and neither the constructor nor the type moves. One race I leave alone is a get call that has fetched the delegate's stream just before close and registers its wrapper just after. That can happen today as well, and settling it means deciding what a closed socket should hand out, which is a separate question.

A test should use a stub SSLSocket delegate whose getInputStream waits on a barrier until two threads have arrived, then assert that both threads receive the same instance, and do likewise for output. A second case should check that a sequential call repeats the instance, that shutdownInput leads to a new one, and that the output wrapper survives it. A third should use a stream whose close throws and assert that the delegate is still closed. A last one can pin the toString text with both directions empty.

@@ -1,15 +1,16 @@
 /*
  * Wraps an existing SSLSocket and forwards nearly every call to it, while replacing its streams
- * with TrafficInputStream and TrafficOutputStream wrappers that carry a tag. The wrappers sit in
- * two bounded queues: getInputStream and getOutputStream hand out a queued wrapper if one exists
- * and otherwise build and register a new one. close, shutdownInput and shutdownOutput drain these
- * queues and close each wrapper before acting on the delegate, so the next get call builds a fresh
- * wrapper.
+ * with TrafficInputStream and TrafficOutputStream wrappers that carry a tag. Each direction has a
+ * slot that holds at most one wrapper: getInputStream and getOutputStream hand out the wrapper in
+ * the slot, and build and register one when the slot is empty. close, shutdownInput and
+ * shutdownOutput empty the slots and close the wrapper before acting on the delegate, so the next
+ * get call builds a fresh wrapper.
  */
 package app.traffic;
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -32,11 +32,11 @@
  */
 public class TrafficSSLSocket extends SSLSocket {
     /**
-     * Every stream handed out stays in these queues until close or shutdown drains them. Later get
-     * calls hand out the queued stream again, as a socket hands out one stream.
-     */
-    private BlockingQueue<InputStream> inputStreams = new ArrayBlockingQueue<>(1024);
-    private BlockingQueue<OutputStream> outputStreams = new ArrayBlockingQueue<>(1024);
+     * One slot per direction, each keeping the stream handed out until close or shutdown empties
+     * it. Later get calls hand out the kept stream again, as a socket hands out one stream.
+     */
+    private final StreamSlot<InputStream> inputSlot = new StreamSlot<>();
+    private final StreamSlot<OutputStream> outputSlot = new StreamSlot<>();
     /**
      * Delegate that performs the real connection, TLS and I/O; set once in the constructor.
      */
@@ -56,53 +56,6 @@
     }
 
     /**
-     * Polls until the queue is empty, closing each wrapper and swallowing any failure so one
-     * failing stream cannot stop the drain or prevent the delegate from being closed afterwards.
-     */
-    private void closeInputStreams() {
-        try {
-            while (true) {
-                InputStream poll = this.inputStreams.poll();
-                // Keeps looping while an element came back or the queue still reports items,
-                // returning only when both are absent.
-                if (poll != null || this.inputStreams.size() > 0) {
-                    if (poll != null) {
-                        try {
-                            poll.close();
-                        } catch (Exception unused) {
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Same drain as closeInputStreams, applied to the output queue.
-     */
-    private void closeOutputStreams() {
-        try {
-            while (true) {
-                OutputStream poll = this.outputStreams.poll();
-                if (poll != null || this.outputStreams.size() > 0) {
-                    if (poll != null) {
-                        try {
-                            poll.close();
-                        } catch (Exception unused) {
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
      * Registers on the delegate, which runs the handshake, so the listener fires when the
      * delegate's handshake completes.
      */
@@ -127,8 +80,8 @@
      */
     @Override
     public synchronized void close() throws IOException {
-        closeInputStreams();
-        closeOutputStreams();
+        this.inputSlot.closeStream();
+        this.outputSlot.closeStream();
         if (this.socket != null) {
             this.socket.close();
         } else {
@@ -192,28 +145,20 @@
 
     /**
      * The first call, and the first after close or shutdown, builds and registers a wrapper around
-     * the delegate's stream; later calls hand out that wrapper again.
+     * the delegate's stream; later calls hand out that wrapper again. Threads that make the first
+     * call at the same moment all receive the one wrapper that was registered.
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream tracked = this.inputStreams.peek();
+        InputStream tracked = this.inputSlot.peek();
         if (tracked != null) {
             return tracked;
         }
         // Wraps whatever stream the delegate returns at this moment, tagging it with this socket's
-        // tag.
+        // tag. No lock of this class is held here, so a slow delegate does not hold up close.
         TrafficInputStream trafficInputStream = new TrafficInputStream(this.socket.getInputStream(), this.tag);
-        try {
-            // offer never blocks; it returns false only when all 1024 slots are taken.
-            if (this.inputStreams.offer(trafficInputStream)) {
-                return trafficInputStream;
-            }
-            // Thrown only to be caught just below and rethrown as an IOException with the same
-            // message, since getInputStream may only throw IOException.
-            throw new InterruptedException("inputStreams count > 1024");
-        } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
-        }
+        // Another thread may have registered its wrapper meanwhile; then that one is returned.
+        return this.inputSlot.register(trafficInputStream);
     }
 
     @Override
@@ -248,23 +193,15 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Same registration rule as getInputStream, applied to the output queue.
-        OutputStream tracked = this.outputStreams.peek();
+        // Same registration rule as getInputStream, applied to the output slot.
+        OutputStream tracked = this.outputSlot.peek();
         if (tracked != null) {
             return tracked;
         }
         // Wraps the delegate's current output stream with the same tag, so writes pass through the
         // wrapper.
         TrafficOutputStream trafficOutputStream = new TrafficOutputStream(this.socket.getOutputStream(), this.tag);
-        try {
-            // A full queue makes offer return false, which ends in an IOException below.
-            if (this.outputStreams.offer(trafficOutputStream)) {
-                return trafficOutputStream;
-            }
-            throw new InterruptedException("outputStreams count > 1024");
-        } catch (InterruptedException e) {
-            throw new IOException(e.getMessage());
-        }
+        return this.outputSlot.register(trafficOutputStream);
     }
 
     @Override
@@ -360,7 +297,7 @@
 
     /**
      * Reports the delegate's state, so closing the delegate directly shows up here even though the
-     * wrapper queues were not drained in that case.
+     * stream slots were not emptied in that case.
      */
     @Override
     public boolean isClosed() {
@@ -478,24 +415,24 @@
     }
 
     /**
-     * Drains and closes the input wrappers before shutting down the delegate's input side, so the
-     * next getInputStream builds a new wrapper; a null delegate just skips the second step.
+     * Empties the input slot and closes its wrapper before shutting down the delegate's input side,
+     * so the next getInputStream builds a new wrapper; a null delegate just skips the second step.
      */
     @Override
     public void shutdownInput() throws IOException {
-        closeInputStreams();
+        this.inputSlot.closeStream();
         if (this.socket != null) {
             this.socket.shutdownInput();
         }
     }
 
     /**
-     * Mirror of shutdownInput for the output side; the input queue and delegate input are left
+     * Mirror of shutdownInput for the output side; the input slot and delegate input are left
      * alone.
      */
     @Override
     public void shutdownOutput() throws IOException {
-        closeOutputStreams();
+        this.outputSlot.closeStream();
         if (this.socket != null) {
             this.socket.shutdownOutput();
         }
@@ -511,11 +448,11 @@
     }
 
     /**
-     * Includes both queues, showing which wrappers are currently registered.
+     * Includes both slots, showing which wrappers are currently registered.
      */
     @Override
     public String toString() {
-        return "TrafficSSLSocket{socket=" + this.socket + ", tag='" + this.tag + "', inputStreams=" + this.inputStreams + ", outputStreams=" + this.outputStreams + "}";
+        return "TrafficSSLSocket{socket=" + this.socket + ", tag='" + this.tag + "', inputStreams=" + this.inputSlot + ", outputStreams=" + this.outputSlot + "}";
     }
 
     /**
@@ -526,4 +463,67 @@
     public void connect(SocketAddress socketAddress, int timeout) throws IOException {
         this.socket.connect(socketAddress, timeout);
     }
+
+    /**
+     * Holds the one stream wrapper currently handed out for a direction, or nothing. All changes
+     * are atomic and none of them takes a lock, so a thread that is still fetching a stream from
+     * the delegate cannot hold up a close on another thread.
+     */
+    private static final class StreamSlot<T extends Closeable> {
+        /**
+         * The registered wrapper; null while the slot is empty.
+         */
+        private final AtomicReference<T> current = new AtomicReference<>();
+
+        /**
+         * Returns the registered wrapper without removing it, or null if the slot is empty.
+         */
+        T peek() {
+            return this.current.get();
+        }
+
+        /**
+         * Puts the given wrapper into the slot if it is empty and returns the wrapper that callers
+         * must use: the given one, or the one another thread registered first.
+         */
+        T register(T created) {
+            while (true) {
+                if (this.current.compareAndSet(null, created)) {
+                    return created;
+                }
+                T winner = this.current.get();
+                if (winner != null) {
+                    // The unused wrapper is dropped without closing it, since it sits on the same
+                    // delegate stream as the winner.
+                    return winner;
+                }
+                // The slot was emptied between the two steps above, so try to fill it again.
+            }
+        }
+
+        /**
+         * Empties the slot and closes what it held, swallowing any failure so a failing stream
+         * cannot prevent the delegate from being closed afterwards. Repeats until the slot is found
+         * empty, which also covers a wrapper registered while the previous one was closing.
+         */
+        void closeStream() {
+            T stream = this.current.getAndSet(null);
+            while (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception unused) {
+                }
+                stream = this.current.getAndSet(null);
+            }
+        }
+
+        /**
+         * Prints the wrapper in square brackets, or an empty pair when there is none.
+         */
+        @Override
+        public String toString() {
+            T stream = this.current.get();
+            return stream == null ? "[]" : "[" + stream + "]";
+        }
+    }
 }
